The comments screen shows every comment with its own avatar and author name, even when one person writes several comments in a row. A back-and-forth with support becomes a wall of repeated pictures and names, and it is hard to see where one speaker's turn ends.

Consecutive comments from the same sender, on the same side, should read as one group. The avatar and name appear only on the first comment of the group. Later comments keep their alignment but drop the repeated header. Appending new comments should keep working as it does today.

Right now the adapter picks an incoming or outgoing row layout from the account type: exactly 30 means support, and anything else is the provider. `CommentViewHolder.bind` then fills all four views for every row without condition. It starts the Glide load for the avatar, or sets `ic_default_avatar` when there is none, and it sets the name, the HTML body and the converted date. Nothing in `bind` knows about the neighbouring comments. So a sender who posts three times in a row gets the same picture and name three times.

The information needed to group rows is already in the list. The adapter keeps the caller's list and reads it at bind time, so when position `p` is bound I can look at `items.get(p - 1)` directly. I decide grouping in the adapter, where the list lives, and pass the result into `bind` as a flag. The holder only holds views and has no business reaching into the list.

The main design choice is which row of a run carries the header. I put the avatar and name on the first row of a run, and hide them on the rows that follow. The alternative is the last row, as many messengers do for avatars. That would make each row's look depend on the comment after it. Then appending a comment would change how the current last row should look. A caller that only inserts at the end would be left with a stale row unless it also refreshes the one before. With a first-row header, each row depends only on the row before it. An appended comment never changes how earlier rows look. That keeps true the class comment's promise that appending and notifying is enough.

Next is what "same sender" means. `OrderReply` exposes the account type and a name. Comparing only the side is not enough, because several support agents may answer the same request. Two different support names in a row must stay separate groups. Comparing only the name is not enough either, because a provider and a support agent could in theory share a display name. So two comments belong together when they fall on the same side and their names are equal. I compare names with `TextUtils.equals`, which treats two nulls as equal and never throws. That needs a new `android.text.TextUtils` import, which comes from the platform the file already builds against.

The side rule now appears in two places: the view type and the sender comparison. I move the "account type 30 means support" test into one small static helper and use it from both `getItemViewType` and the sender check. If the rule ever changes, the layout choice and the grouping cannot drift apart. The comment on the constant still holds: only the exact value counts as support.

Inside `bind`, a continuation row makes the avatar `INVISIBLE` rather than `GONE`, so its column still takes space and the body bubbles line up under the first row of the run. The name becomes `GONE`, because an empty line of header text would only add a gap. The body and the date are bound on every row as before. Each comment keeps its own time.

Recycling is the part most likely to go wrong. Holders are reused between rows of the same side. So a holder last used for a continuation row can be bound next to the first row of a run, and the reverse can happen too. Both branches must therefore set visibility explicitly: `VISIBLE` on the header path, and `INVISIBLE`/`GONE` on the continuation path. Otherwise a recycled holder keeps the wrong state. A continuation holder may also still have a Glide request running from its earlier use. I call `GlideApp.with(context).clear(avatarView)` so that the finished load does not land on the hidden view. I also drop its drawable, so that an old picture does not flash if the view becomes visible again. The existing avatar-loading code keeps its current behaviour. I move it into its own method, taking the avatar string, so that `bind` reads as header, body and date.

Edge cases: position 0 never continues a run, because there is nothing before it. A null list already gives `getItemCount` zero, so the run check is never called for it. Two comments with no name on the same side count as one sender. That is reasonable, because they sit on the same side and show identical headers. A comment whose account type is unknown falls on the provider side, as it does today, and groups with provider comments of the same name.

Here is an example. Take a list of three comments: support "Help desk", then support "Help desk", then the provider with the name "Me". Today all three rows show an avatar and a name. Afterwards row 0 shows both. Row 1 keeps the incoming layout but leaves the avatar space blank and has no name line. Row 2 switches side, so it starts a new run and shows the provider's avatar and name. Now take two support comments in a row, from "Help desk" and "Billing desk". Both rows show full headers today and will still do so, because the names differ.

Nothing changes for callers. The constructor, `getItemCount` and the view-type values stay the same, so the activity can still create the adapter from its list and scroll to `getItemCount() - 1`. The activity probably refreshes with `notifyDataSetChanged`, as the class comment describes, and that rebinds every row with fresh grouping. A caller that inserted or removed in the middle with item-level notifications would also have to refresh the row after the change, because that row's grouping depends on its predecessor. I note this in the header comment by saying grouping depends only on the row before.

I do not group by time. A comment posted hours after the previous one by the same sender will still join its run. `getCreatedAt` is only handed to `AppUtils` for display here, and parsing its format in the adapter would duplicate knowledge that lives elsewhere. The date stays on each row, so the gap is still visible.

A test should pin down the run decision for the cases above: same side and same name, same side and different names, different sides with the same name, two null names, and position 0. A second test should bind one holder first as a continuation and then as a run start. It should check that the avatar and name come back `VISIBLE` and the name text is set, and that the reverse order hides them again.

@@ -1,14 +1,17 @@
 /*
  * Picks one of two view types from each OrderReply's account type; onCreateViewHolder inflates the
  * matching row layout, and one CommentViewHolder class binds either, looking up the same four view
- * ids in both. Avatars load through GlideApp, while the body text and the creation time are turned
- * into display text by AppUtils. The list is read at bind time, so appending to it and notifying
- * is enough to show new comments.
+ * ids in both. Consecutive comments from the same sender form a run: only the first row of a run
+ * shows the avatar and name, later rows keep the avatar's space but leave it blank. Avatars load
+ * through GlideApp, while the body text and the creation time are turned into display text by
+ * AppUtils. The list is read at bind time, and a row's grouping depends only on the row before it,
+ * so appending to it and notifying is enough to show new comments.
  */
 package com.lorleto.provider.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,9 @@
 
 /**
  * Comments on a request as a chat: support's comments (account type 30) on the incoming side, the
- * provider's own on the outgoing side. The caller's list is kept, so appended comments show after
- * notifyDataSetChanged.
+ * provider's own on the outgoing side. Consecutive comments by the same sender are grouped, so the
+ * avatar and name appear once at the top of each run. The caller's list is kept, so appended
+ * comments show after notifyDataSetChanged.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentViewHolder> {
 
@@ -52,7 +56,7 @@
     public int getItemViewType(int position) {
         // RecyclerView asks this before onCreateViewHolder, so holders are only recycled between
         // rows of the same side.
-        return items.get(position).getAccountType() == ACCOUNT_TYPE_SUPPORT ? TYPE_INCOMING : TYPE_OUTGOING;
+        return isSupport(items.get(position)) ? TYPE_INCOMING : TYPE_OUTGOING;
     }
 
     @Override
@@ -64,7 +68,34 @@
 
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), continuesRun(position));
+    }
+
+    /**
+     * Whether the comment at this position continues a run started by the comment right before it.
+     * The first comment always starts a run.
+     */
+    private boolean continuesRun(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return isSameSender(items.get(position - 1), items.get(position));
+    }
+
+    /**
+     * Two comments share a sender when they sit on the same side and carry the same name. Comparing
+     * the side first keeps a support comment and a provider comment apart even if the names match;
+     * a missing name only matches another missing name.
+     */
+    private static boolean isSameSender(OrderReply previous, OrderReply current) {
+        if (isSupport(previous) != isSupport(current)) {
+            return false;
+        }
+        return TextUtils.equals(previous.getName(), current.getName());
+    }
+
+    private static boolean isSupport(OrderReply reply) {
+        return reply.getAccountType() == ACCOUNT_TYPE_SUPPORT;
     }
 
     @Override
@@ -88,8 +119,30 @@
             dateView = itemView.findViewById(R.id.tv_comment_date);
         }
 
-        void bind(OrderReply reply) {
-            String avatar = reply.getAvatar();
+        void bind(OrderReply reply, boolean continuesRun) {
+            // Both branches set visibility, since a holder may be recycled between a run's first
+            // row and a later one.
+            if (continuesRun) {
+                // The run's first row already shows who wrote it. Cancel any load still pending on
+                // this recycled view and keep the avatar's space so the bubbles stay aligned.
+                GlideApp.with(context).clear(avatarView);
+                avatarView.setImageDrawable(null);
+                avatarView.setVisibility(View.INVISIBLE);
+                nameView.setVisibility(View.GONE);
+            } else {
+                avatarView.setVisibility(View.VISIBLE);
+                bindAvatar(reply.getAvatar());
+                nameView.setVisibility(View.VISIBLE);
+                nameView.setText(reply.getName());
+            }
+
+            // The body may hold HTML.
+            bodyView.setText(reply.getBody() != null ? AppUtils.fromHtmlCompat(reply.getBody()) : "");
+            // The raw creation time goes to AppUtils, which returns the date text shown.
+            dateView.setText(AppUtils.convertCommentGmtToLocalTime(reply.getCreatedAt()));
+        }
+
+        private void bindAvatar(String avatar) {
             // A missing or empty avatar shows the default picture without a load; the same
             // drawable serves as placeholder and error image.
             if (avatar != null && avatar.length() > 0) {
@@ -103,12 +156,6 @@
             } else {
                 avatarView.setImageResource(R.drawable.ic_default_avatar);
             }
-
-            nameView.setText(reply.getName());
-            // The body may hold HTML.
-            bodyView.setText(reply.getBody() != null ? AppUtils.fromHtmlCompat(reply.getBody()) : "");
-            // The raw creation time goes to AppUtils, which returns the date text shown.
-            dateView.setText(AppUtils.convertCommentGmtToLocalTime(reply.getCreatedAt()));
         }
     }
 }
